The cluster-wide checks for whether a PDB is READ WRITE, READ ONLY or MOUNTED on every RAC instance answer yes even when they know nothing. If no instance status comes back at all, all three return true, and an instance whose status is missing is passed over as if it agreed. A caller about to act on that answer cannot tell a confirmed state from an unknown one. Callers should be able to ask for a confirmed answer, where any missing status means no. Existing calls must keep the results they get today.

The three RAC checks, isPDBOpenInRACEnv, isPDBReadOnlyInRACEnv and isPDBMountedInRACEnv, share one shape. Each starts its result at true, reads the list from getOpenModeFromRAC, and looks for an instance that contradicts the mode in question. What they really compute is that nobody disagrees, which is weaker than every instance being in the mode.

The gap shows when information is missing. A null or empty list never reaches the loop, so the starting value of true is returned, and the comments in these methods say so. A null entry within the list is skipped, so it cannot lower the answer either. With an empty list, the same PDB is reported as READ WRITE everywhere, READ ONLY everywhere and MOUNTED everywhere at once, which cannot all be right.

I do not want to turn the starting value to false for everyone. Some callers probably rely on the lenient answer, for instance where an instance is down on purpose and only the running ones matter. So the two-argument methods keep their meaning, and each gets a sibling with a third boolean, requireAllStatuses. The old form passes false, and the body with its log messages moves into the new one unchanged apart from one extra test. That way there is still a single implementation per mode.

The extra test comes right after the list is read: if requireAllStatuses is set and the list does not hold a status for every entry, the result becomes false. The existing loop then runs as before. It can only lower the result, never raise it, so an early false survives to the return. I prefer this to reworking the null condition within each loop, because the empty list needs handling outside the loop anyway, and one rule for both cases is easier to keep the same across three methods.

That rule goes into a small private helper, hasStatusFromEveryInstance, which wants a list that is not null, not empty and does not contain null. Asking contains(null) is fine on an ordinary ArrayList, though some immutable list types reject a null argument with an exception. Since the present checks allow for null entries, the list is probably of a kind that accepts them, but what getOpenModeFromRAC builds still has to be checked.

Take the statuses READ WRITE and null. Today isPDBOpenInRACEnv returns true, because the first entry matches and the second is skipped. Called with two arguments, or with false as the third, it still returns true. With true as the third argument the helper finds the null and the result is false. For READ WRITE on both instances, the strict form returns true, so a fully confirmed cluster is not penalised.

Now take an empty list and isPDBMountedInRACEnv. Today the answer is true although nothing has been confirmed, and the strict form gives false. This matters next to getPDBStatusInRACEnv, which falls back to MOUNTED for an empty list, a null list and a failed lookup alike. I leave that return value alone, since changing the returned text could upset callers that compare it, but its comment can point to the strict mounted check, which is false in all three cases.

Two limits remain. A null pdbInfo is still dereferenced in all three methods, in both forms, so it fails exactly as it does now; the new option concerns instance statuses, not a missing PDB object. And the helper judges only the entries it receives. If a stopped instance is left out of the list altogether instead of appearing as null, the strict form cannot notice the absence. Whether that happens depends on how the list is built, which has to be checked before anyone treats the option as proof of cluster membership.

I do not add the option to isPDBOpenAtLeastOneInstanceInRACEnv. As its name says, that method needs only one READ WRITE instance, so the status of the others has no bearing on its answer. The comments in the three changed methods do need adjusting, because their statements about null or empty lists hold only when requireAllStatuses is false.

Tests should cover each of the three methods with a null list, an empty list, a list with one null among matching statuses, and a list of matching statuses only. For the first three inputs the lenient form must give true and the strict form false; for the last both give true. A mix such as READ ONLY plus READ WRITE must give false from isPDBReadOnlyInRACEnv either way. A lookup that throws AssistantException should also be pinned at false in both forms. Comparing the two-argument call with an explicit false on the same inputs guards the promise to existing callers.

@@ -130,13 +130,27 @@
 	 */
 	public static boolean isPDBOpenInRACEnv(PDBInfo pdbInfo, String pdbName)
 	{
+		return isPDBOpenInRACEnv(pdbInfo, pdbName, false);
+	}
+
+	/**
+	 * Checks whether PDB is Open in READ WRITE mode in all the instances of RAC or not.
+	 * @param PDBInfo pdbInfo
+	 * @param String pdbName
+	 * @param boolean requireAllStatuses if true, a missing instance status gives false
+	 * @return a boolean expressing whether its open or not.
+	 */
+	public static boolean isPDBOpenInRACEnv(PDBInfo pdbInfo, String pdbName, boolean requireAllStatuses)
+	{
 		logger.log(Level.INFO, "isPDBOpenInRACEnv API begin");
-		// This starts true, so a null or empty instance list returns true, and null entries are
-		// skipped. For example, READ WRITE plus MOUNTED returns false. pdbInfo is dereferenced
-		// without a null check.
+		// This starts true, so without requireAllStatuses a null or empty instance list returns
+		// true and null entries are skipped. For example, READ WRITE plus MOUNTED returns false.
+		// pdbInfo is dereferenced without a null check.
 		boolean isPDBOpen = true;
 		try {
 			List <String> pdbRWStatusFromRACInstances = pdbInfo.getOpenModeFromRAC();
+			if (requireAllStatuses && !hasStatusFromEveryInstance(pdbRWStatusFromRACInstances))
+				isPDBOpen = false;
 			if (pdbRWStatusFromRACInstances != null && pdbRWStatusFromRACInstances.size() > 0)
 			{
 				for (String pdbStatusFromInstance : pdbRWStatusFromRACInstances)
@@ -218,7 +232,8 @@
 		} catch (AssistantException ex) {
 			logger.log(Level.SEVERE, "Not able to get the open mode of the pdb from all the RAC instances " + pdbName + ex);
 			// An empty list, a null list and a lookup failure all come back as MOUNTED, so callers
-			// cannot tell them apart from a truly mounted PDB.
+			// cannot tell them apart from a truly mounted PDB here. isPDBMountedInRACEnv with
+			// requireAllStatuses set returns false for all three.
 			return "MOUNTED";
 		}
 		return "MOUNTED";
@@ -232,12 +247,26 @@
 	 */
 	public static boolean isPDBReadOnlyInRACEnv(PDBInfo pdbInfo, String pdbName)
 	{
+		return isPDBReadOnlyInRACEnv(pdbInfo, pdbName, false);
+	}
+
+	/**
+	 * Checks whether PDB is open in READ ONLY mode in all the instances of RAC or not.
+	 * @param PDBInfo pdbInfo
+	 * @param String pdbName
+	 * @param boolean requireAllStatuses if true, a missing instance status gives false
+	 * @return a boolean expressing whether its open or not.
+	 */
+	public static boolean isPDBReadOnlyInRACEnv(PDBInfo pdbInfo, String pdbName, boolean requireAllStatuses)
+	{
 		logger.log(Level.INFO, "isPDBReadOnlyInRACEnv API begin");
-		// A null or empty list returns true. A mix such as READ ONLY plus READ WRITE returns
-		// false.
+		// Without requireAllStatuses a null or empty list returns true and null entries are
+		// skipped. A mix such as READ ONLY plus READ WRITE returns false.
 		boolean isPDBReadOnly = true;
 		try {
 			List <String> pdbRWStatusFromRACInstances = pdbInfo.getOpenModeFromRAC();
+			if (requireAllStatuses && !hasStatusFromEveryInstance(pdbRWStatusFromRACInstances))
+				isPDBReadOnly = false;
 			if (pdbRWStatusFromRACInstances != null && pdbRWStatusFromRACInstances.size() > 0)
 			{
 				for (String pdbStatusFromInstance : pdbRWStatusFromRACInstances)
@@ -266,11 +295,26 @@
 	 */
 	public static boolean isPDBMountedInRACEnv(PDBInfo pdbInfo, String pdbName)
 	{
+		return isPDBMountedInRACEnv(pdbInfo, pdbName, false);
+	}
+
+	/**
+	 * Checks whether PDB is in mounted mode in all the instances of RAC or not.
+	 * @param PDBInfo pdbInfo
+	 * @param String pdbName
+	 * @param boolean requireAllStatuses if true, a missing instance status gives false
+	 * @return a boolean expressing whether its mounted or not.
+	 */
+	public static boolean isPDBMountedInRACEnv(PDBInfo pdbInfo, String pdbName, boolean requireAllStatuses)
+	{
 		logger.log(Level.INFO, "isPDBMountedInRACEnv API begin");
-		// A null or empty list returns true. Any non-null status other than MOUNTED returns false.
+		// Without requireAllStatuses a null or empty list returns true and null entries are
+		// skipped. Any non-null status other than MOUNTED returns false.
 		boolean isPDBMounted = true;
 		try {
 			List <String> pdbMountedStatusFromRACInstances = pdbInfo.getOpenModeFromRAC();
+			if (requireAllStatuses && !hasStatusFromEveryInstance(pdbMountedStatusFromRACInstances))
+				isPDBMounted = false;
 			if (pdbMountedStatusFromRACInstances != null && pdbMountedStatusFromRACInstances.size() > 0)
 			{
 				for (String pdbStatusFromInstance : pdbMountedStatusFromRACInstances)
@@ -289,6 +333,16 @@
 		}
 		logger.log(Level.INFO, "isPDBMountedInRACEnv API : PDB status in RAC : " + isPDBMounted);
 		return isPDBMounted;
+	}
+
+	/**
+	 * Helper method to check whether the list holds at least one status and no missing ones.
+	 * @param List<String> instanceStatuses
+	 * @return a boolean expressing whether every listed instance reported a status or not.
+	 */
+	private static boolean hasStatusFromEveryInstance(List<String> instanceStatuses)
+	{
+		return instanceStatuses != null && instanceStatuses.size() > 0 && !instanceStatuses.contains(null);
 	}
 
 	/**
